The viewport updater always takes every traffic, exchange-rate and weather card from a reply and passes it to the notification bar. Someone who wants a bar with only traffic still pays for the weather icon download. Let whoever creates the updater choose which of the three kinds it takes, in any combination. A kind left out should be treated as if its card had not arrived, with no icon load for weather. An empty choice is allowed and still refreshes the bar; a choice naming anything beyond the three kinds is refused. Existing callers must keep getting all three.

The loop in onCardsLoaded walks the returned cards and tests each one against three classes: TrafficJamCard, RatesOfExchangeCard and WeatherCard. A match goes straight onto the NotificationUpdateRunnable, as trafficJam, rates or weather. The type of the card is the only thing that decides. Nothing in the constructor or the fields lets the creator of the updater say that one of these kinds is not wanted.

For traffic and rates that costs little, since each is a single assignment. Weather is different: the class comment says that a weather card also makes the updater pick an icon and start an image load whose listener stores the icon's URI. So a bar meant to show only traffic still causes that load on every reply that carries weather with an image of positive width. Hiding the weather later, when the bar is drawn, would not help, because the load has already begun by then. The decision has to be made where the card is matched.

The class is final, so a specialised variant cannot narrow the handling by overriding onCardsLoaded. The natural place for the choice is construction, next to the image loader and the location provider. I prefer that to a setter: cards are presumably delivered some time after update is called, and a value that can change in between would make it unclear which choice applies to which reply. A final field settles that.

For the form of the choice I take int constants that combine with the | operator, a familiar Android convention. Three booleans in a row would be easy to swap at the call site without the compiler noticing. An enum with a set would read well too, but it brings a defensive copy and more machinery than three fixed kinds deserve. The constants are 1, 2 and 4, and the value for all of them is 7.

The four-argument constructor has to stay exactly as callable as it is. AssistantService creates the updater through it and immediately calls update with its intent, and it should go on receiving all three kinds. That constructor therefore delegates to the new one with the full set. With 7 stored, each of the three checks is true, so every branch is entered for the same cards as today.

In the loop I add the check to each of the three existing conditions. I could instead filter the collection before the loop, but that would need a second mapping from card classes to kinds, which could drift away from the first. With the check beside the instanceof test, the kind and the class it stands for sit on one line. A card that fails its check falls through to the remaining type tests; these are separate card classes, so it should match none of them and simply be passed over.

Take a reply holding one traffic, one rates and one weather card. Under the present lines all three fields are filled and the weather branch goes on to its icon work, whatever the creator wanted. With a choice of traffic only, the stored value is 1: 1 & 1 is non-zero, so trafficJam is set, while 1 & 2 and 1 & 4 are both zero. The fields rates and weather are left untouched and the whole weather branch, icon included, is not entered. With traffic and rates combined the value is 3, and only weather is passed over.

Two edge values need a decision. Zero is legitimate: no card is taken, but the runnable is still posted after the loop, just as it already is when no known card arrives, so the bar refresh and the scheduling of its next update go on. A value with a bit outside the three, such as 8, is most likely a mistake, for instance some unrelated constant passed by accident. Ignoring it silently would look like an empty bar with no cause, so the constructor throws IllegalArgumentException and puts the value in the message.

What the option does not do is shrink the request. The reply may still contain cards that are then skipped; the gain lies in what reaches the bar and in the icon load that never starts. One thing still has to be checked: how the runnable treats a field that was never set. It must already cope with that, because a reply without a given card leaves the same field unset today, so leaving a kind out introduces no new state. The comments on the class and on the final post need to mention skipped cards, or they would describe only part of the behaviour.

Tests should pin down the four-argument constructor filling all three fields from a mixed reply, and a traffic-only updater leaving rates and weather unset and never calling the image loader. They should also cover zero still posting the runnable and 8 being refused. A reply with two traffic cards is worth including too, since the later one should still win when traffic is chosen.

@@ -1,7 +1,8 @@
 /*
  * Concrete viewport updater that feeds the notification bar. It builds the request from stored
  * preferences and the location provider. It sorts the returned cards into traffic, exchange-rate
- * and weather data on a NotificationUpdateRunnable, which is posted to the main thread. For a
+ * and weather data on a NotificationUpdateRunnable, which is posted to the main thread. The creator
+ * may limit which of these card kinds are taken; cards of the other kinds are skipped. For a taken
  * weather card it also picks one icon and starts an image load whose listener stores the icon's
  * URI. A failed request posts a runnable that backs off the bar refresh interval; result codes and
  * the no-network case are ignored.
@@ -25,15 +26,47 @@
 import ru.yandex.se.viewport.cards.WeatherCard;
 
 public final class DefaultViewportUpdater extends ViewportUpdater {
+    // Kinds of card the updater can take. Combine them with | to choose several.
+    public static final int CARD_TRAFFIC = 1;
+    public static final int CARD_RATES = 1 << 1;
+    public static final int CARD_WEATHER = 1 << 2;
+    public static final int CARD_ALL = CARD_TRAFFIC | CARD_RATES | CARD_WEATHER;
+
     protected final ImageLoader settingsStore;
     private final WidgetUpdater widgetUpdater;
+    // The CARD_* kinds handed to the bar; cards of any other kind are skipped.
+    private final int cardKinds;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates an updater that takes every kind of card.
+     */
     public DefaultViewportUpdater(Context context, ImageLoader imageLoader, LocationProvider locationProvider, CallFactory httpClient) {
+        this(context, imageLoader, locationProvider, httpClient, CARD_ALL);
+    }
+
+    /**
+     * Creates an updater that takes only the chosen kinds of card. A card of another kind is treated
+     * as if it had not arrived, so without CARD_WEATHER no weather icon is loaded either.
+     *
+     * @param cardKinds any combination of the CARD_* constants; 0 takes no card but still refreshes
+     *                  the bar
+     * @throws IllegalArgumentException if cardKinds holds anything besides the CARD_* constants
+     */
+    public DefaultViewportUpdater(Context context, ImageLoader imageLoader, LocationProvider locationProvider, CallFactory httpClient,
+            int cardKinds) {
         super(context, locationProvider, httpClient);
+        if ((cardKinds & ~CARD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown card kinds: " + cardKinds);
+        }
         this.settingsStore = imageLoader;
         this.widgetUpdater = WidgetUpdater.getInstance(context);
+        this.cardKinds = cardKinds;
+    }
+
+    private boolean takes(int cardKind) {
+        return (this.cardKinds & cardKind) != 0;
     }
 
     @Override
@@ -56,11 +89,12 @@
         // one overwrites the earlier.
         NotificationUpdateRunnable updateStatusRunnable = new NotificationUpdateRunnable(this.appContext, widgetUpdater);
         for (Card card : cards) {
-            if (card instanceof TrafficJamCard) {
+            // A card whose kind was not chosen matches no branch and leaves its field unset.
+            if (card instanceof TrafficJamCard && takes(CARD_TRAFFIC)) {
                 updateStatusRunnable.trafficJam = ((TrafficJamCard) card).getPoint();
-            } else if (card instanceof RatesOfExchangeCard) {
+            } else if (card instanceof RatesOfExchangeCard && takes(CARD_RATES)) {
                 updateStatusRunnable.rates = ((RatesOfExchangeCard) card).getRates().getItems();
-            } else if (card instanceof WeatherCard) {
+            } else if (card instanceof WeatherCard && takes(CARD_WEATHER)) {
                 updateStatusRunnable.weather = (WeatherCard) card;
                 Context context = this.appContext;
                 ListBlock<ImageBlock> iconsList = updateStatusRunnable.weather.getImages();
@@ -102,7 +136,8 @@
                 }
             }
         }
-        // Posted after the loop even when no known card arrived, so the bar preferences are
+        // Posted after the loop even when no known card arrived or all were skipped, so the bar
+        // preferences are
         // refreshed and its next update is scheduled for every successful response.
         this.mainHandler.post(updateStatusRunnable);
     }
